Several payment fields can only be filled in by restoring the object from a Parcel. The payment method, CLABE and reference number can be read but never set. The card type, message and bank name cannot be read or set at all. So any PaymentDetails built in code, as the order mapping does, always reports null for these fields, and the order detail screen, which reads the CLABE, never gets a value. Every payment field should be readable and writable on a freshly built instance. Nothing about how the object travels through a Parcel should change.

The class holds twelve fields. Its Parcel handling covers all of them symmetrically: writeToParcel writes eleven strings and a trailing double, and the protected Parcel constructor reads them back in the same sequence. The public surface is uneven, though. paymentType, cieReference, dueDate, status, color and totalAmount have both accessors. clabe, paymentMethod and referenceNumber have only a getter. cardType, message and bankName have nothing. The header comment states this openly, so the gap is known and was simply never closed.

In practice this matters because of how instances come to exist. The only public constructor takes no arguments, and the order mapping code builds a PaymentDetails that way and then calls setStatus, setCieReference, setDueDate, setPaymentType, setColor and setTotalAmount. Nothing else can be populated. So on any object that started life there, getClabe, getPaymentMethod and getReferenceNumber return null. A Parcel can only carry back what was already null, so the round trip never fills these fields in either. The order detail adapter reads getClabe to show bank transfer data, and the orders fragment reads getPaymentMethod. Under the current lines both reads return null on every object built in code.

Here is a concrete case. Today, new PaymentDetails() followed by setPaymentType("SPEI") and setStatus("PENDING") gives getClabe() == null and getPaymentMethod() == null. The caller has no way to change either, short of hand-writing a Parcel. Once each field has a setter, the same construction can add setClabe("0123456789") and setPaymentMethod("TRANSFER"). getClabe() then returns "0123456789", getPaymentMethod() returns "TRANSFER", and both values survive writeToParcel and createFromParcel, because the Parcel code already handles those fields.

The fix is to give every field the same plain getter/setter pair the class already uses for status or dueDate. I need setClabe, setPaymentMethod and setReferenceNumber next to the existing getters, and full pairs for cardType, message and bankName. The setters assign directly with no trimming, validation or defaulting. That matches the existing setters. It also keeps null a legal value, which writeString and readString already handle, so the Parcel path needs no special casing.

I considered a constructor taking all the fields, or a builder. Both would clash with how the class is used. The mapping code sets fields one at a time, often with values that may be null. A twelve-argument constructor of mostly Strings would invite swapped arguments, and a builder would be a second style beside the setters that already exist. Setters keep one idiom for the whole class and need nothing from callers that already work.

I also considered making the Parcel constructor public, or adding a factory that takes the missing values. Either would keep the setters narrow, but they would tie callers to the Parcel layout or to a parameter list. The Parcel layout is exactly what the comments above writeToParcel and the Parcel constructor warn must stay in lockstep. Exposing it further is the wrong direction.

Placement follows the existing layout. setClabe goes right after getClabe, and bankName sits beside it because both describe the bank transfer destination. cardType goes after the paymentType pair, since it follows paymentType in the Parcel sequence and describes the same choice. setPaymentMethod follows getPaymentMethod. message goes after the status pair, since it is the free text that usually explains a status. setReferenceNumber follows getReferenceNumber. That gives six separate spots: the header comment plus five accessor sites.

The header comment becomes false as soon as these accessors exist. It currently says some fields have only a getter and others have no accessor at all and only pass through the Parcel round trip. I will rewrite that part to say every field now has a getter and a setter, and that an instance made with the no-arg constructor can be filled in completely. The first sentence listing the kinds of data stays as it is, since it remains accurate.

One point needs care: referenceNumber and cieReference are two separate fields with separate accessors. The mapping code currently copies the DTO's reference number into cieReference, not into referenceNumber. I will not merge the two or make one fall back to the other. That would change what getCieReference returns for existing callers, and the task asks for no such difference. A short doc comment on the referenceNumber setter will say it is independent of cieReference, so nobody assumes setting one fills the other.

I will also leave totalAmount alone. It is a primitive double with the 0.0-means-unset convention that the order controller relies on when it turns a zero amount into an empty string. Making it nullable or adding a presence flag would change the Parcel format and the getter's type. That is outside this task and could break the one-instance-per-order Parcel flow OrderGroupModel depends on.

Nothing existing is renamed or changes signature. Every getter still returns its field. The Parcel write and read order is untouched, as are the CREATOR and describeContents. Each call the controller, wrapper, adapter, fragment and OrderGroupModel make today compiles and returns the same value it returns now. The new methods only widen what code can set.

Edge cases are simple because the setters are plain assignments. Setting null stores null, and after a round trip the field comes back as null. Setting an empty string stores and parcels an empty string, which the adapter's TextUtils checks probably treat like null for display. Calling a setter twice keeps the last value. Since these fields used to be unsettable, nothing in the program can depend on them staying null. The adapter will likely start showing bank data once the mapping code fills in the CLABE, and that is the intended effect.

A test should pin down three things. First, for each of the six fields that gain a setter, a value set on a new instance is returned by the matching getter. Second, a fully populated instance written with writeToParcel, with the Parcel position reset to zero and read through CREATOR.createFromParcel, gives back every string and the same totalAmount. That guards the lockstep order the comments describe. Third, an instance with these fields left null still round-trips to nulls, so the Parcel behaviour for existing objects is shown to be unchanged.

Following up in the mapping code to call the new setters is a separate change. It depends on which DTO properties carry the CLABE, bank name and card type, and that still has to be checked. This change only makes those assignments possible.

@@ -1,9 +1,9 @@
 /*
  * Payment data for an order: type and method, references, due date, status, bank details, display
  * colour and total amount. OrderGroupModel carries one instance and parcels it alongside its
- * groups. Some fields have only a getter (clabe, paymentMethod, referenceNumber). Others, namely
- * cardType, message and bankName, have no accessor at all and only pass through the Parcel
- * round-trip.
+ * groups. Every field has a getter and a setter, so an instance built with the no-arg constructor
+ * can be filled in completely instead of only one restored from a Parcel. Setters assign the value
+ * as given, null included; the Parcel round-trip carries each field unchanged.
  */
 package mx.com.zaltavan.shoppingapp.orders.model.orderGroup;
 
@@ -40,6 +40,25 @@
         return clabe;
     }
 
+    /**
+     * Interbank account number the customer transfers to. Stored as given, without formatting or
+     * validation.
+     */
+    public void setClabe(String clabe) {
+        this.clabe = clabe;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * Name of the bank that receives the transfer; belongs together with the clabe.
+     */
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -48,6 +67,17 @@
         this.paymentType = paymentType;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Card brand or kind used for the payment, when the payment type involves a card.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public String getCieReference() {
         return cieReference;
     }
@@ -60,6 +90,10 @@
         return paymentMethod;
     }
 
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -76,8 +110,26 @@
         this.status = status;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Free text accompanying the payment, typically explaining its status.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
+    }
+
+    /**
+     * Independent of cieReference: setting one never fills or changes the other.
+     */
+    public void setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
     }
 
     public double getTotalAmount() {
